The paper style screen always lays its papers out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide window each tile stretches to a third of the width. Only a few oversized papers fit on screen, and the grid looks blown up. The grid should fit its column count to the available width. Phones should keep today's three columns, and the count should have a sensible upper limit. Tiles should sit behind even gutters that stay balanced whatever the column count is.

Today setupViews builds the recycler with a GridLayoutManager created from the literal 3, sets vertical orientation, turns on setHasFixedSize and a DefaultItemAnimator, and attaches the adapter. Nothing in that block looks at how wide the window is. The recycler is a local variable, so once setupViews returns, nothing in the activity can reach the grid to adjust it. The column count is fixed for the life of the screen, whatever the device.

That is the whole cause of the stretched tiles. With three columns, every tile is a third of the recycler's width. On a 411dp-wide phone that is about 137dp, which is fine. On a landscape phone around 732dp wide, each tile is about 244dp. On a 1280dp tablet, each tile is over 400dp. A paper preview meant to be a small swatch becomes a poster, and the user has to scroll far more to see the full set.

I want the span count to come from the window width in dp. I will divide the width by a minimum tile width and clamp the result between a floor and a ceiling. The floor is three, so every phone keeps exactly the grid it has now. That includes narrow 320dp phones, where plain division would give two. The ceiling stops very wide windows from turning the papers into thumbnails too small to judge. A minimum tile width of 110dp sits below the tile size on common phones, so portrait phones stay at three. I will keep these numbers as named constants next to the fields so they are easy to tune later.

For the width I will use the Configuration's screenWidthDp, not raw pixels from the display metrics. It is already in dp, so no density conversion is needed. It describes the space the app actually has, so it also behaves sensibly in split-screen and free-form windows. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so any width of zero or below falls back to the three-column phone grid rather than dividing into nonsense.

Some examples of the new count. A 360dp or 411dp phone gives 3 either way, since 360 / 110 and 411 / 110 both truncate to 3. A 320dp phone computes 2 and is lifted to 3 by the floor. A 600dp small tablet in portrait gives 5. A landscape phone at 732dp gives 6. A 1280dp tablet computes 11 and is capped at 6. Under the present code, every one of these is 3.

I considered using ScreenMetrics, since the header already takes its height from there. Its width-related API is probably there but would still have to be checked. More importantly, a singleton captured at startup may not reflect a resized window. The Configuration passed to the activity is always current, so I will rely on that.

Changing the column count on its own leaves a visual gap in the feature. This file adds no spacing between tiles. Whatever separation exists today probably comes from the item layout's own margins, and those do not adapt as columns are added. I will add a small ItemDecoration that gives equal gutters around and between tiles. It splits the gutter per column, with left = spacing − column·spacing/span and right = (column+1)·spacing/span. It puts a top gutter only on the first row and a bottom gutter on every tile. Each tile then gives up the same total horizontal space, so the columns stay equal in width. The gutter is 8dp converted with TypedValue.applyDimension and the display metrics.

To check the balance: at a density where 8dp is 21px and the span is 3, the first column gets left 21 and right 7. The second gets 14 and 14, and the third gets 7 and 21. Every tile loses 28px, so the tiles stay identical. The decoration reads the span count from the GridLayoutManager at layout time instead of storing it. If the count changes later, the gutters follow without a new decoration. For a view whose adapter position is NO_POSITION, which happens while it is being removed, it clears the offsets and returns early.

The recycler and its GridLayoutManager become fields so the grid can be adjusted after setup. The one relevant case is a width change that does not recreate the activity. By default a rotation or resize probably recreates it, and onCreate then calls setupViews again, which works the count out afresh from the new configuration. If the manifest handles screen-size changes itself, though, only onConfigurationChanged runs. So I will override it to compute the span for the new width. When the count differs from the grid's current one, it calls setSpanCount and invalidateItemDecorations so the gutters are measured again. The override checks that the grid exists, because a configuration change could in principle arrive before setupViews has run.

A fixed 3 in onCreate with a landscape-only override via resource qualifiers is the alternative the layout system invites. It would mean integer resources in several folders that this file cannot show, and it would still not react smoothly to free-form window sizes. Computing from the live width keeps the whole rule in one readable place.

The rest of the screen stays as it is. The header height, the back button's square layout params, the centred title, the adapter and view model filling from PaperRepository, applyTheme, and the click handling are untouched. setHasFixedSize remains correct, because changing the span count or adding decorations changes how children are laid out inside the recycler, not the recycler's own size. The callers only launch the screen with an Intent, so nothing outside the activity needs to change. The comment above the grid set-up that says "Three columns" becomes false and has to describe the width-driven count instead.

A test should pin down the span rule at its boundaries. Widths 0 and 320 should give 3, 329 should give 3, and 330 should still give 3 because 330 / 110 is exactly 3. 440 should give 4, 659 should give 5, 660 should give 6, and anything far wider should still give 6. For the decoration, a test should check that every column's left plus right adds up to the same value for spans of 3 through 6. It should also check that only positions below the span count get a top offset.

An instrumented check of the resize path would be worth having too. It would change the configuration width on a live activity and assert that the grid's span count moves with it while the adapter keeps the same papers.

@@ -8,7 +8,10 @@
  */
 package com.alvilio.note.activities.paperStyleActivity;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
     ScreenMetrics dimensions;
     AppSettings settings;
 
+    RecyclerView recycler;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest a paper tile may become before the grid stops adding columns.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    // Phones keep the three-column grid; very wide windows stop at six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int TILE_SPACING_DP = 8;
+
     private void setupViews() {
         // One height drives both the header and the square back button, so the two always match.
         int headerHeight = dimensions.getTopBarHeight();
@@ -69,19 +82,38 @@
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER);
 
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.paper_recycler);
-        // Three columns, scrolling vertically; setHasFixedSize below tells RecyclerView that
-        // adapter changes never alter its own size.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        recycler = (RecyclerView) findViewById(R.id.paper_recycler);
+        // The column count follows the available width: at least three as on a phone, more on
+        // wide screens so tiles do not stretch. The grid scrolls vertically; setHasFixedSize
+        // below tells RecyclerView that adapter changes never alter its own size.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setHasFixedSize(true);
         recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addItemDecoration(new GridSpacingDecoration(dpToPx(TILE_SPACING_DP)));
         recycler.setAdapter(adapter);
 
         // The repository is called once for the adapter and again for the view model.
         adapter.setSelectedPapers(PaperRepository.getAllPapers(this));
         viewModel.setPapers(PaperRepository.getAllPapers(this));
+    }
+
+    /**
+     * Number of grid columns for a window the given number of dp wide. Never fewer than
+     * MIN_COLUMNS, so phones keep the three-column grid, and never more than MAX_COLUMNS.
+     */
+    private int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            // Width unknown (Configuration.SCREEN_WIDTH_DP_UNDEFINED): use the phone grid.
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void applyTheme() {
@@ -126,6 +158,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then takes the column count for the new width.
+        if (gridLayoutManager == null || recycler == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled before super.onCreate and setContentView, and ActivityHelper
         // applies the window insets once the content view exists.
@@ -155,4 +202,32 @@
         setupViews();
         applyTheme();
     }
+
+    /**
+     * Equal gutters around and between paper tiles. The column count is read from the grid at
+     * layout time, so the gutters stay even after the span count changes.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % spanCount;
+            // Each column gives up the same total share of the gutter, so all tiles stay equally wide.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
